Input tracking loses keys once more than two are held. A third key gets its actions but is never recorded. When any other key is released, that key's direction or fire action switches off even though it is still down, and checks for that key report false. Pressing a key that is already held uses up a second slot. Every held key should stay tracked until it is released.

Today `press` puts the key code into `pressedKeys` with `addSlot`, which only fills a slot holding -9999999 and silently drops the value when none is left. It then calls `updateActions(keyCode)` regardless. With only two key slots, a third simultaneous key therefore lights its actions but leaves no trace in `pressedKeys`. `release` clears `actionKeys` and rebuilds it only from the recorded keys, so releasing any other key wipes the third key's action while it is still physically held. Also, `isKeyPressed` never sees that key. Callers such as the puzzle screen test `isKeyPressed(56)` or `isKeyPressed(53)` alongside the actions, so they get inconsistent answers. A second, smaller flaw is that `press` does not check whether the key is already recorded. A repeated press event for a held key takes the second slot, and the next distinct key is dropped.

One option is to refuse the extra key's actions when no slot is free, which keeps the state consistent. However, it throws away input the player is giving. Another is to bump the fixed size from two to some larger constant, but that only moves the limit. I prefer to skip the insert when the key is already in `pressedKeys`. When no free slot remains, I will double the array, clear the new array with `clearSlots` and copy the old entries over with `System.arraycopy`. `release`, `reset`, `isKeyPressed` and `containsSlot` all loop over `array.length`, so they work with a grown array unchanged. `addSlot` keeps its documented drop-when-full behaviour, which is now simply never hit for keys.

`actionKeys` has four slots, but `updateActions` can add five distinct actions. With unlimited key slots, holding keys for up, down, left, right and fire would drop the fifth. I will give it five slots, one per action, so the action set can never overflow. The class comment describes "two key slots and four action slots" and the inline comment in `press` describes the dropped third key. Both become false and need rewriting. Names and signatures stay the same, so the canvas and the test harness calling `reset`, `press` and `release` keep working.

For an example, take press(52), press(54), press(50). Today `pressedKeys` ends as {52, 54} and the actions include whatever 50 maps to, which is up via KEY_NUM2. After release(54), `pressedKeys` is {52, free}, and the actions are rebuilt from 52 alone, so up is gone and `isKeyPressed(50)` is false. With the new code, the third press grows the array to {52, 54, 50, free}. After release(54) it is {52, free, 50, free}, and both left and up remain active. For a duplicate press, press(53) twice today gives {53, 53} and a following press(50) is lost. With the new code the result is {53, free} and then {53, 50}.

A test should pin down these cases: three held keys surviving the release of one, a repeated press not consuming a slot, and all five actions reported while five mapped keys are down. One edge stays as before: a key code equal to -9999999 would look like a free slot, just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Tracks which keys are held and which of five direction and fire actions they map to; canvas must
- * be set, since getGameAction needs it. press and release keep two key slots and four action
- * slots, with -9999999 marking a free slot. release rebuilds the actions from the keys still held,
- * so an action stays on while any held key maps to it.
+ * be set, since getGameAction needs it. press and release keep key slots that grow as more keys
+ * are held and one action slot per action, with -9999999 marking a free slot. release rebuilds the
+ * actions from the keys still held, so an action stays on while any held key maps to it.
  */
 package sk.minotra.util;
 
@@ -10,7 +10,7 @@
 
 public final class InputState {
 	public static Canvas canvas;
-	private static int[] actionKeys = new int[4];
+	private static int[] actionKeys = new int[5];
 	private static int[] pressedKeys = new int[2];
 
 	public static void reset() {
@@ -19,9 +19,17 @@
 	}
 
 	public static void press(int keyCode) {
-		// A third held key finds no free slot and is not recorded, but its actions are still
-		// added.
-		addSlot(pressedKeys, keyCode);
+		// A key that is already held is not recorded twice, and the key slots grow when all are
+		// taken, so every held key keeps its actions until it is released.
+		if (!containsSlot(pressedKeys, keyCode)) {
+			if (!containsSlot(pressedKeys, -9999999)) {
+				int[] grown = new int[pressedKeys.length * 2];
+				clearSlots(grown);
+				System.arraycopy(pressedKeys, 0, grown, 0, pressedKeys.length);
+				pressedKeys = grown;
+			}
+			addSlot(pressedKeys, keyCode);
+		}
 		updateActions(keyCode);
 	}
 
